Channels joined with subscribeChannels can never be left. Once the app subscribes a device to an extra topic, such as a campaign or a user-chosen interest, that topic stays subscribed with Firebase and keeps counting as a local target until the process ends. The server-side subscription lasts even longer. Callers need a counterpart that drops such channels from local filtering and unsubscribes them from Firebase, and it should chain like the other setters. The channels the library derives for the install (all, package, version, installer, locale) must stay in place, so broadcast and locale targeting keep working.

Today the channel set starts with the defaults that initDefaultChannels builds. These are "all", the package name, the package joined with the version code and with the version name, the installer, the package joined with the installer, and language, country and language_country. subscribeChannels can only grow the set. It checks the sanitized name, adds the original string to channels and calls subscribeToTopic. Nothing ever removes an entry, and nothing calls the Firebase unsubscribe. Once a caller joins a topic, isTarget accepts every message aimed at it and isExcluded drops every message that excludes it. The only escape is a process restart, and even then the Firebase topic subscription remains, so pushes keep arriving.

The fix is a public unsubscribeChannels(String...) method that mirrors subscribeChannels. For each name it applies the same skip rule: an empty sanitized name, a single underscore or a space is ignored. Otherwise it removes the original string from channels and calls FirebaseMessaging.getInstance().unsubscribeFromTopic(channel). Each name has its own try, matching the sibling method, so one failure does not stop the rest. It returns this so it chains with the setters. I keep the skip rule because subscribeChannels never stored or subscribed such names. Passing them to Firebase would at best be pointless and at worst throw inside the loop.

The harder question is the defaults. If a caller could remove "all", the device would leave the broadcast topic, and isTarget would stop matching messages aimed at "all". The same goes for the language or package channels that the server relies on for targeting. There is also a subtler case: subscribeChannels("en") on an English device adds nothing new, because "en" is already a default in the LinkedHashSet. A later unsubscribeChannels("en") would then silently strip a default. To prevent both, I record a snapshot of the set at the end of initDefaultChannels in a new defaultChannels field. That happens before subscribeTopics runs and before any caller can add anything. unsubscribeChannels checks the snapshot first and logs and skips any default.

I considered two other ways to mark defaults. One is a second set that subscribeChannels fills with caller-added names. The other is tagging names by prefix. The snapshot is simpler, and it needs no change to subscribeChannels or to the order of work in the constructor. Because initDefaultChannels already runs in the constructor there, the snapshot is complete before the instance escapes getInstance. defaultChannels is a copy, so later additions to channels never leak into it.

For an example, take package app.sample on an en/US device. The caller runs subscribeChannels("promo") and later unsubscribeChannels("promo", "en"). Under the present lines no second call exists, so "promo" stays. A message whose tgTopic is ["promo"] passes isTarget, is stored and gets a notification. With the new method, "promo" leaves channels and is unsubscribed from Firebase, while "en" is found in defaultChannels and kept. The same message now fails isTarget and is logged as "handleMessage [2]". A message with exTopic ["promo"] that was dropped before is no longer excluded by that topic. A message targeting ["en"] is still accepted either way.

Other edge cases are harmless. Unsubscribing a name that was never joined removes nothing locally, and the Firebase call for an unknown topic is harmless. A null entry in the varargs is checked against defaultChannels first. A LinkedHashSet tolerates that, and if the installer lookup probably returned null, that null is itself a default and is kept. MessageCenterService probably calls subscribeTopics again when the token changes. That loop iterates channels, so a removed channel is not resubscribed behind the caller's back.

Nothing existing changes behaviour. subscribeChannels, the filters, getInstance and the setters keep their signatures and results, and every current call site compiles as before. The class comment describes only the default channels, so I extend it to mention joining and leaving channels and the rule that defaults cannot be left. The new field gets a short comment explaining when it is filled and what it protects.

A test should pin down four things. After subscribing and then unsubscribing a custom channel, a message targeting only that channel is rejected. Unsubscribing "all", or a locale channel, leaves it targeted. Names that sanitize to blank, underscore or space are skipped without reaching Firebase. Chained calls return the same instance.

@@ -5,7 +5,9 @@
  * as Firebase topics, and creates the notification channel. receiveMessages parses a JSON array
  * into CenterMessage objects and passes them to handleMessages. handleMessages stores each
  * accepted message, tells the registered ActionHandler, shows a notification, and then sends a
- * local refresh broadcast. The setters return this, so calls can be chained.
+ * local refresh broadcast. Callers can join extra channels with subscribeChannels and leave them
+ * again with unsubscribeChannels; the default channels cannot be left. The setters return this, so
+ * calls can be chained.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      * subscription follows insertion order.
      */
     private Set<String> channels;
+    /**
+     * Snapshot of channels taken at the end of initDefaultChannels; unsubscribeChannels never
+     * removes these, so broadcast, package, version, installer and locale targeting stay intact.
+     */
+    private Set<String> defaultChannels;
 
     private boolean enabled = true;
 
@@ -198,6 +205,9 @@
         channels.add(language);
         channels.add(country);
         channels.add(language + "_" + country);
+
+        // Remember the defaults before any caller can add channels of its own.
+        defaultChannels = new LinkedHashSet<>(channels);
     }
 
 
@@ -262,6 +272,36 @@
 
                 this.channels.add(channel);
                 FirebaseMessaging.getInstance().subscribeToTopic(channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Leaves channels joined through subscribeChannels: each one is dropped from local filtering
+     * and unsubscribed as a Firebase topic. Default channels are kept, and names skipped by
+     * subscribeChannels are skipped here too; each channel has its own try.
+     */
+    public MessageCenter unsubscribeChannels(String... channels) {
+        for (String channel : channels) {
+            try {
+                if (defaultChannels.contains(channel)) {
+                    Log.i(TAG, "unsubscribeChannels: default channel kept: " + channel);
+                    continue;
+                }
+
+                String sanitized = MessageActions.sanitizeName(channel);
+
+                if (TextUtils.isEmpty(sanitized) || TextUtils.equals("_", sanitized) || TextUtils.equals(" ", sanitized)) {
+                    continue;
+                }
+
+                this.channels.remove(channel);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
